The address list test for ticks and scrolling only checks that unticked addresses stay unticked. It would still pass if a tick were lost once its row left the screen, or if every address fitted without scrolling. It should catch both, since ticks decide what gets deleted.

The test ticks every child on screen, stores that count in ticked, and later asserts isChecked is false for each visible row whose position is at or beyond ticked. That covers one half of the promise: a reused view must not carry its tick over to another address. Nothing there looks at a position below ticked again, so an adapter that simply forgets a tick when its row is recycled satisfies the assertion. The same condition also lets the test pass without examining anything if no position ever reaches ticked.

Suppose three rows fit. With an adapter that drops ticks on rebinding, row 5 scrolls in unticked and the present assertion is satisfied, although address 0 has lost its tick. With the return trip, position 0 is below 3, its box reads unchecked, and the test fails with "row 0". Now suppose all eight fit, so ticked is 8: positions run from 0 to 7, position >= ticked is never true, and the present loop checks nothing. The new guard fails there with "8 of 8 rows on screen".

I scroll back with the mirror of a one-row step, settling each time so that the returning rows are bound by the adapter as they would be for a user. Jumping straight to the top is shorter but skips that row-by-row reuse, which is what this test is about. Confirming the deletion and reading what remains would also reveal a lost tick, but it mixes the delete request into a test of row state and says less clearly which row went wrong.

Going back must not become an empty check either, so I wait for the first address's street text before looking at the boxes. Children without a check box are skipped, as in the existing loop, and rows at or beyond ticked are left out because the earlier assertion deals with them. The comment on ticked speaks of a single final check, which stops being accurate, so it has to describe both sides of the boundary. I expect the adapter keeps ticks per address already, but running the test has to confirm that.

@@ -153,9 +153,11 @@
 
         host.click(R.id.mTVDel);
         ListView list = host.<CPListView>view(R.id.mListView).getRefreshableView();
-        // Ticks every child on screen now; this count is the first position the final check
-        // expects unticked.
+        // Ticks every child on screen now; positions below this count are expected to keep their
+        // tick, and the ones from it on to stay unticked.
         int ticked = list.getChildCount();
+        // Some addresses must start off screen, or scrolling would bring in nothing to check.
+        assertTrue(ticked + " of 8 rows on screen", ticked < 8);
         for (int i = 0; i < ticked; i++) {
             ((CompoundButton) list.getChildAt(i).findViewById(R.id.mCbCheck)).setChecked(true);
         }
@@ -174,6 +176,20 @@
             // Children without a check box are skipped.
             if (position >= ticked && box != null) {
                 assertFalse("row " + position, ((CompoundButton) box).isChecked());
+            }
+        }
+
+        // back at the top, the ticked rows are bound again and still show their ticks
+        for (int i = 0; i < 8; i++) {
+            list.scrollListBy(-list.getChildAt(0).getHeight());
+            host.settle();
+        }
+        host.awaitText("滨江路 1 号");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+            View box = list.getChildAt(i).findViewById(R.id.mCbCheck);
+            if (position < ticked && box != null) {
+                assertTrue("row " + position, ((CompoundButton) box).isChecked());
             }
         }
     }
